The security-question screen shows the CAU phone number in its info text, but the screen only displays it. Someone stuck on the question has to memorise the number or write it down, then type it into the phone app. Tapping the info text should open the dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard. On a device with no dialer, a tap should copy it instead. Whenever a number is copied, show it briefly as confirmation. If the phone is blank, the text should stay inert. The displayed wording must not change.

When a state carries a non-null phoneCau, render formats it into phone_cau_info and passes the result to infoText.setText. That is all it does with the number. The user sees a phone number on a phone, and nothing in this code connects it to the dialer or the clipboard.

This matters most on this particular step. Someone who reads the CAU number here has probably failed to remember an answer, so asking them to remember a number while they switch apps is awkward. The value is already available in render as a separate string, before it is merged into the sentence, so I do not have to parse anything back out of the displayed text.

I want the actions bound where the phone arrives, right after the setText call. The alternative is to register the listeners once with the other click listeners and keep the last phone in a property. That would make the text clickable before any number exists, and it would add a second copy of the state to keep in step with the view. Binding inside the phoneCau block also follows the partial-state rule of render. A later state with a null phoneCau touches neither the text nor its listeners, so the number the user sees stays the number the tap uses.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. That also keeps the work inside this class, because the manifest does not have to gain a permission and the screen does not have to handle a refusal.

The URI should come from Uri.fromParts with the tel scheme, not from string concatenation and Uri.parse. Support numbers are often written with spaces, and an extension can contain a hash sign. Parsed from a raw string, everything after a hash would become the fragment and the dialer would lose it. fromParts encodes the scheme-specific part, so those characters survive.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I prefer catching that exception to asking the package manager first, because package visibility rules on recent Android versions can hide an existing dialer from such a query unless the manifest declares it. In the catch I copy the number, which is the next most useful outcome: the user can paste it into another app. The long press uses the same copy function, which also helps someone who wants to call from a different device.

Copying needs some visible result, otherwise a tap that falls back to the clipboard looks like a dead tap. A sentence such as "number copied" would need a new translated string resource, so I show the number itself in a short Toast. It confirms exactly what is on the clipboard and needs no translation. Recent Android versions also show their own clipboard confirmation, so both may appear there. I accept that small duplication over silence on older versions.

Take phoneCau equal to "900 123 456". Today the formatted text appears, and neither a tap nor a long press gets any handling from render. With the change, the same formatted text appears, a tap starts ACTION_DIAL with tel:900%20123%20456, and a long press puts "900 123 456" on the clipboard and shows it in the Toast. If the value arrives as " 900 123 456 ", the actions use the trimmed number, while setText still receives the value exactly as before.

A phoneCau of " " is not null, so it enters the same block. Today it produces the sentence with a blank in it, and that remains so. A tap on it, however, should not open an empty dialer or overwrite the clipboard with nothing. I therefore set isClickable and isLongClickable from whether the trimmed number is non-empty. Order matters here: setOnClickListener and setOnLongClickListener each switch their flag on, so the flags have to be assigned after the listeners. This also handles a blank phone that follows a real one, since the flags go back to false. Accessibility services read the same flags, so they only offer the actions when there is a number.

Two things outside this code still have to be checked. The layout might already linkify phone numbers in infoText, in which case a tap could be handled by the link first. And infoText might be a custom view with a clickable child that would swallow the touch. Neither seems likely, but a quick try on a device settles both. The comment at the top of the file, which summarises the screen's behaviour, should mention the new actions too.

A test should render a state with a phone and assert that a tap sends an ACTION_DIAL intent whose scheme-specific part is the trimmed number, and that a long press leaves the number on the clipboard. A second case should make startActivity throw ActivityNotFoundException and expect the clipboard result. A third should render a blank phone after a real one and check that both flags are false. OncePassFlowsTest waits for QuestionForgetPassFragment by class, and the class name and its constructor stay as they are, so that flow still finds the screen.

@@ -3,14 +3,22 @@
  * an up button, and on each button press passes the selected question code and the typed answer to
  * the view model. States from the view model come back through render, which applies only the
  * fields that are not null. So a state without questions or subtitle keeps the list and header
- * already shown. The toolbar home item goes through the activity's back handling, and every resume
- * records a tracking event.
+ * already shown. When a state brings the CAU phone, the info text becomes actionable: a tap opens
+ * the dialer with the number filled in, and a long press copies it. The toolbar home item goes
+ * through the activity's back handling, and every resume records a tracking event.
  */
 package es.valrelor.passwordmanager.features.questionforgetpass.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding2.SelectorFormBinding
 import es.valrelor.passwordmanager.core.presentation.BaseFragment
@@ -89,8 +97,51 @@
             state.phoneCau?.let {
                 // The phone string is formatted into the phone_cau_info resource.
                 infoText.setText(getString(StringIds.phone_cau_info, it))
+                // Bound here so that the actions always use the number on display.
+                bindPhoneActions(it)
             }
         }
+    }
+
+    /**
+     * Makes the info text act on the given phone: a tap dials it and a long press copies it. A
+     * blank phone leaves the text inert, since there is nothing to dial or copy.
+     */
+    private fun bindPhoneActions(phone: String) {
+        val number = phone.trim()
+        binding.infoText.apply {
+            setOnClickListener { dialPhone(number) }
+            setOnLongClickListener {
+                copyPhone(number)
+                true
+            }
+            // Setting a listener turns its flag on, so the flags have to be assigned last.
+            isClickable = number.isNotEmpty()
+            isLongClickable = number.isNotEmpty()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun dialPhone(number: String) {
+        // fromParts encodes spaces and hash signs, which a parsed string would not keep.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, still get the number.
+            copyPhone(number)
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        // The number itself is the confirmation of what was copied.
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
     }
 
     override val viewModel: QuestionForgetPassViewModel get() = questionViewModel
@@ -107,4 +158,8 @@
         super.onResume()
         sessionStore.trackChangePassQuestion()
     }
+
+    private companion object {
+        const val TEL_SCHEME = "tel"
+    }
 }
